The data types held by a VirusInfo can change after it is built, because the array passed in and the array handed out by getDTypes() are both its own storage. Later writes to either must not alter the recorded detection. A null array must still come back as null.

A VirusInfo describes one detection, so its contents should stay as they were when it was constructed. The constructor assigns the incoming dTypes reference directly, and getDTypes() returns that same reference. Three parties can therefore hold one array: whoever built the object, the object itself, and anyone who called the getter. The comments already admit the sharing, but describing it does not make it safe. An engine callback such as reportSignature receives one of these objects, and an implementation that sorts or edits the data types would alter what the next reader sees.

Suppose the constructor gets {3, 7} and the caller then writes 0 into the first slot of its array. At present getDTypes() returns {0, 7}; with a private copy taken at construction it returns {3, 7}. Likewise, if a reader sets the second element of the returned array to 9, the next getDTypes() call currently gives {3, 9}, and it should still give {3, 7}. Copying on only one side would fix just one of these cases, so I need a copy both on the way in and on the way out. Returning a list would also prevent writes, but it would change the getter's type for existing callers, so int[] stays.

The constructor accepts null without complaint today, and the getter passes it back. Calling clone() on null would throw, so both places have to let null through. An empty array needs no special treatment. The comments that promise shared contents become false and have to describe the copies instead.

Callers can notice two things: each getDTypes() call yields a distinct array for non-null data, and filling the array after construction no longer has any effect. The engine probably fills it beforehand, but that still has to be checked where these objects are created. Tests should pin down both write directions, equal contents across repeated calls, and null in giving null out.

@@ -8,8 +8,9 @@
 public class VirusInfo {
 	
 	/**
-	 * Holds the values exactly as passed, with no checks. dTypes is stored without a copy, so the
-	 * caller's array and getDTypes() share contents.
+	 * Holds the values exactly as passed, with no checks. dTypes is copied, so the array has to be
+	 * filled before this call and later writes to it do not reach this VirusInfo. A null dTypes is
+	 * kept as null.
 	 */
 	public VirusInfo(long iNode, int size, String name, String variant, int action, 
 			int type, int dTypes[], int priority, int purpose) 
@@ -20,7 +21,7 @@
 		this.variant = variant;
 		this.action = action;
 		this.type = type;
-		this.dTypes = dTypes;
+		this.dTypes = (dTypes == null) ? null : dTypes.clone();
 		this.priority = priority;
 		this.purpose = purpose;
 	}
@@ -35,11 +36,15 @@
 	
 	/**
 	 * Gets the infections DataType array
-	 * @return Array of integers describing the datatypes of the virus in the infected file
+	 * @return Array of integers describing the datatypes of the virus in the infected file. It is
+	 * a new copy on each call, or null if no array was given.
 	 */
 	public int[] getDTypes() {
-		// Returns the stored array itself, so writes to it change this VirusInfo.
-		return dTypes;
+		// Hands out a copy, so writes to it do not change this VirusInfo.
+		if (dTypes == null) {
+			return null;
+		}
+		return dTypes.clone();
 	}
 	
 	/**
